The item-stack tests only check which trim pattern ends up on each armour piece. They never check that the configured material travels along with it. They never check that an incomplete trim starts to apply once it is completed, or that an unknown material is refused the way an unknown pattern is. They also leave two cases untested: a shield whose layers are all "none", and rendering a player other than the local one. I want these cases pinned down so that a regression in how the config is read back into item components fails a test instead of showing up in game.

Today the fixture makes the local player the rendering player and writes four trims into the live config. Two of them are deliberately broken: the chestplate has the pattern "bogus", and the leggings have the material "none". The first test reads each item's trim component through `trim`. That helper reports only `trim.pattern().toString()`, or "none" when the component is absent. The shield test checks that no layers appear while banners are disabled. With banners enabled, it checks that a base layer comes first and that "none" and "bogus" layers are dropped.

That leaves holes. Half of every trim is never asserted. If the mixin applied "ward" with the wrong material, or with the boots' material, nothing would fail. The fixture exercises the "unknown pattern" and "none material" paths, but there is no case for an unknown material, which the test name "IncompleteOrUnknownTrims" seems to promise. The leggings case is also only negative. No assertion shows that the same slot gets a trim once its material is filled in. That means a mixin that simply never touched leggings would pass.

The shield and rendering-player sides have similar gaps. The shield is only checked with a mix of kept and dropped layers. A list made up entirely of "none" is a likely edge case, and I want the outcome fixed: only the base layer in the base colour. The setup method is named `localPlayerIsRendered` and calls `ConfigManager.setRenderingPlayer` with the local player's uuid. This strongly suggests the config applies only while that player is being rendered, yet no test renders anyone else.

I mirror the existing helper rather than change it. I add a sibling that reads `trim.material().toString()` with the same "none" fallback. Changing `trim` itself to return "pattern material" would force me to rewrite the expected list in the first test. Keeping the two helpers apart leaves that test as it stands and makes the material assertions read on their own. For the turtle helmet the current fixture gives pattern "ward" and material "gold". The leather boots give "host" and "iron". The iron chestplate and iron leggings give "none" for both, because no component is attached.

For completion and unknown material, I rely on something the shield test already shows. Assignments to `ConfigManager.get()` fields after setup are picked up on the next `components` call. So one test can set the leggings to ("rib", "gold") and the helmet to ("ward", "bogus"). Under the fixture values the leggings give "none"; with the new config I expect "rib gold". The helmet currently gives "ward", and with a bogus material I expect "none". I am inferring that the mixin looks materials up the same way it looks up patterns and drops unknown ones. That still has to be checked against the mixin, but "incomplete or unknown trims are left out" in the existing test name reads as exactly that rule.

The all-"none" shield case uses banners enabled, base "red" and a single "none" layer. I format the layers the same way as the existing assertion, so the expected string is "[base red]". This matches the existing comment that the base layer always comes first and that "none" layers are dropped.

For the other-player case, I first enable a shield layer, so the shield would normally carry "[base red, cross blue]". Then I call `ConfigManager.setRenderingPlayer(UUID.randomUUID())`. After that the turtle helmet and leather boots should both report "none", and the shield should have no pattern-layer component at all. `method_5667` already hands a uuid to `setRenderingPlayer`, so passing a `java.util.UUID` matches the existing call. The only new import is `java.util.UUID` from the standard library.

Nothing existing is loosened. The two current tests keep their assertions word for word, and the fixture is unchanged. Each new test runs after the fixture, so the preview config is cleared and the local player is set before every case. The config mutations inside one test cannot leak into the next.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -37,6 +38,14 @@
 		return trim == null ? "none" : trim.pattern().toString();
 	}
 
+	/**
+	 * The material of the trim, or "none" for an item that carries no trim component.
+	 */
+	static String trimMaterial(String item) {
+		class_8053 trim = components(item).method_58694(class_9334.field_49607);
+		return trim == null ? "none" : trim.material().toString();
+	}
+
 	@BeforeEach
 	void localPlayerIsRendered() {
 		Game game = new Game(dir);
@@ -60,6 +69,22 @@
 	}
 
 	@Test
+	void appliedTrimsCarryTheMaterialConfiguredForTheirSlot() {
+		assertEquals(List.of("gold", "none", "none", "iron"),
+			List.of(trimMaterial("turtle_helmet"), trimMaterial("iron_chestplate"), trimMaterial("iron_leggings"), trimMaterial("leather_boots")));
+	}
+
+	@Test
+	void aTrimIsAppliedOnceCompletedAndLeftOutForAnUnknownMaterial() {
+		CsatConfig config = ConfigManager.get();
+		// The leggings material is filled in; the helmet material is replaced by an unknown one.
+		config.leggingsTrim = new CsatConfig.TrimData("rib", "gold");
+		config.helmetTrim = new CsatConfig.TrimData("ward", "bogus");
+		assertEquals(List.of("none", "rib gold"),
+			List.of(trim("turtle_helmet"), trim("iron_leggings") + " " + trimMaterial("iron_leggings")));
+	}
+
+	@Test
 	void aShieldGetsBannerLayersOnlyWhenEnabledSkippingNoneAndUnknownPatterns() {
 		// With banner patterns disabled the shield gets no pattern layers at all.
 		ConfigManager.get().shieldData = new CsatConfig.ShieldData(false, "red", List.of(new CsatConfig.BannerLayer("cross", "blue")));
@@ -70,4 +95,19 @@
 		// A base layer in the base colour comes first; the "none" and "bogus" layers are dropped.
 		assertEquals("[base red, cross blue]", layers.layers().stream().map(l -> l.pattern() + " " + l.color()).toList().toString());
 	}
+
+	@Test
+	void aShieldWhoseLayersAreAllNoneKeepsOnlyTheBaseLayer() {
+		ConfigManager.get().shieldData = new CsatConfig.ShieldData(true, "red", List.of(new CsatConfig.BannerLayer("none", "blue")));
+		class_9307 layers = components("shield").method_58694(class_9334.field_49619);
+		assertEquals("[base red]", layers.layers().stream().map(l -> l.pattern() + " " + l.color()).toList().toString());
+	}
+
+	@Test
+	void nothingIsAppliedWhileAnotherPlayerIsRendered() {
+		ConfigManager.get().shieldData = new CsatConfig.ShieldData(true, "red", List.of(new CsatConfig.BannerLayer("cross", "blue")));
+		ConfigManager.setRenderingPlayer(UUID.randomUUID());
+		assertEquals(List.of("none", "none"), List.of(trim("turtle_helmet"), trim("leather_boots")));
+		assertNull(components("shield").method_58694(class_9334.field_49619));
+	}
 }
